Amounts on cards, bills and expense records are not always fit to read. A negative price shows as ¥-12.50, with the minus after the currency sign. Prices and numbers shown without trailing zeros can expose floating-point residue such as 0.30000000000000004, and a value that is not a finite number either prints as ¥NaN or throws. We want negative prices to read -¥12.50, short prices rounded to cents, and other numbers and counts rounded to at most four decimals. Non-finite values should show as zero, and zero should never carry a minus.

The amount methods fall into two families that share almost nothing. getPriceString runs the double through String.format with "%.2f" and puts ¥ in front. getSimplePriceString puts ¥ in front of getSimpleDoubleString, which builds a BigDecimal from String.valueOf, strips the trailing zeros and prints it plainly. Each family has its own way of going wrong, and none of the wrong results is rejected or corrected before it becomes display text.

The sign problem comes from plain concatenation. The currency character is glued to text that already contains the minus, so getPriceString(-12.5) gives ¥-12.50 and getSimplePriceString(-5) gives ¥-5. The usual way to write a negative amount is with the minus first, and only code that knows the sign separately from the digits can place it there. With the number held as a decimal until the last step, these become -¥12.50 and -¥5.

The residue problem sits in getSimpleDoubleString. String.valueOf gives the shortest decimal that identifies the double, which is right for a value that was typed or parsed, but arithmetic produces doubles whose shortest form is long. Take 0.1 + 0.2: the present line receives 0.30000000000000004, there are no zeros to strip, and that whole string goes on screen. Rounded to four places first it is 0.3000, which strips to 0.3.

A float argument suffers the same way, because it widens silently to double. A float holding 12.1 arrives as 12.100000381469727, and getSimplePriceString shows every one of those digits after the ¥. Callers do hand floats to this class: CardTreatmentFragment passes a Float to getPriceString, where two decimals already hide the tail. The short price has no such protection today, so rounding it to cents gives ¥12.1 and brings the two price forms into agreement.

Non-finite values split three ways at the moment. getPriceString(Double.NaN) yields ¥NaN, the short forms throw NumberFormatException because BigDecimal has no such value, and getPriceString("NaN") also yields ¥NaN, since Double.parseDouble accepts that word and the catch never fires. The text variant already decides that an unusable price is ¥0.00. I follow that rule for all of them, so a bad number gives ¥0.00, ¥0, 0 or 0次 depending on the method.

I could patch each method where it stands, for instance with a sign test in both price methods and a finiteness test in three. That would repeat the same decisions and let them drift apart again. One conversion from double to a rounded decimal, one step that drops zeros and one step that adds the currency cover every case, and each public method becomes a short combination of them. The scale is the only thing that varies, so it is a parameter backed by two named constants.

Another route is to add float variants that go through the float's own short form. That would handle widened floats but not arithmetic residue, and it has a trap: an int argument that resolves to the double method today would prefer the float one and lose precision above 16777216. Rounding leaves the public signatures alone, and every existing call keeps resolving to the same method.

The number of decimals for counts and points needs some judgement. Two would match prices, but a bill line shows an amount followed by a unit name, and a quantity such as 0.125 must not turn into 0.13. Four keeps fractions of that kind and is still coarse enough to clean a widened float of ordinary size: a float 99.9 arrives as 99.9000015258789 and comes out as 99.9. Six places would leave 99.900002. The cost is that 12.34567 now reads 12.3457 and anything under 0.00005 reads 0, which I accept for display text.

For rounding I use HALF_UP on the short decimal form rather than on the exact binary value. The double written 1.005 lies slightly below 1.005, so rounding its binary expansion would give 1.00, while rounding what a person reads gives 1.01. The present code leaves this choice to the formatter; stating it outright means the full and the short price cannot disagree by a cent. Ordinary positive prices should read as they do now, since padding 12.5 to two places still gives ¥12.50.

Zero deserves care in two ways. A small negative such as -0.001 prints today as ¥-0.00, because the formatter keeps the sign of a value that rounds away. BigDecimal has no negative zero, so after rounding the sign is simply gone and the result is ¥0.00. The other matter is that older runtime libraries do not strip the scale of a zero, so 0.00 could survive as 0.00 in a short price. I answer zero separately, and it always reads 0.

Large values stay in plain notation. Stripping 100.0 gives a decimal that would print as 1E+2 through toString, which is why the present code uses toPlainString, and both the number and the currency path keep doing so. The two-decimal price loses its dependence on a format locale, but Locale.CHINA produces ordinary digits and a point with no grouping for this pattern, so the text should look the same. Locale is probably still needed for the mm:ss countdown, so its import stays.

The text variant of getPriceString keeps Double.parseDouble. Switching to the BigDecimal string constructor looks tempting, but it refuses surrounding spaces that parseDouble tolerates, so a price that displays correctly now would fall to ¥0.00. The catch stays as well. Only its comment needs more, because text like "NaN" parses successfully and reaches zero by the other road. The descriptions of the number and count methods also have to mention the four-decimal limit, since both inherit it from getSimpleDoubleString.

A few callers see different text, which is the purpose, but one thing is worth checking. ExpenseDetailActivity places a short price inside a red-pack deduction string. If that resource already writes its own minus and the money is ever negative, the result would carry two of them, though it would look odd today too. The amount is probably positive there. It would also be wise to confirm that nobody parses these strings back into numbers.

Tests should pin the exact strings. For prices: 12.5 gives ¥12.50, -12.5 gives -¥12.50, -0.001 gives ¥0.00, 1.005 gives ¥1.01, and null, "abc" and "NaN" as text all give ¥0.00. For short prices: a float 12.1 gives ¥12.1, -5 gives -¥5 and 0 gives ¥0. For numbers: 0.1 + 0.2 gives 0.3, 0.125 stays 0.125, 100 stays 100, -2.5 stays -2.5, and both infinities give 0. One count case, 3 giving 3次, is enough to show that the suffix still follows the shared number form.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings that color the value part of a label, formats prices, counts and mm:ss
  * countdowns, and checks numbers and emails against fixed patterns. Every validator goes through
- * matches, which returns false for null or empty text before running a pattern.
+ * matches, which returns false for null or empty text before running a pattern. Every price, count
+ * and plain number goes through toDecimal, which rounds it in decimal before zeros are dropped or
+ * the sign and ¥ are put in front.
  */
 package com.selnelor.utils;
 
@@ -13,6 +15,7 @@
 import com.selnelor.commonlib.utils.FileUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,18 @@
  * 文字格式：着色的“标题：值”、价格、次数、号码校验
  */
 public class WmhTextUtils {
+
+	private static final String CURRENCY = "¥";
+	/**
+	 * 价格的小数位数，精确到分
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * 次数、积分、数量最多保留的小数位数
+	 * Four places keep real fractions such as 0.125 and still drop the tail of a widened float:
+	 * 99.9f arrives as 99.9000015258789 and shows as 99.9.
+	 */
+	private static final int NUMBER_SCALE = 4;
 
 	private static final Pattern CN_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern HK_PHONE = Pattern.compile("^[5689]\\d{7}$");
@@ -61,15 +76,20 @@
 	}
 
 	/**
-	 * 价格，保留两位小数，如 ¥12.50
+	 * 价格，四舍五入保留两位小数，如 ¥12.50；负号在 ¥ 之前，如 -¥12.50
 	 */
 	public static String getPriceString(double price) {
-		return "¥" + String.format(Locale.CHINA, "%.2f", price);
-	}
-
+		// toDecimal pads as well as rounds, so 12.5 keeps its last zero here.
+		return withCurrency(toDecimal(price, PRICE_SCALE));
+	}
+
+	/**
+	 * 文字形式的价格，保留两位小数；不是有效数字时为 ¥0.00
+	 */
 	public static String getPriceString(String price) {
 		try {
-			// Unparseable text, null included, falls back to ¥0.00.
+			// Unparseable text, null included, falls back to ¥0.00. "NaN" does parse, and
+			// toDecimal turns it into the same zero.
 			return getPriceString(Double.parseDouble(price));
 		} catch (Exception e) {
 			return getPriceString(0d);
@@ -77,27 +97,30 @@
 	}
 
 	/**
-	 * 价格，去掉末尾的 0，如 ¥12.5
+	 * 价格，四舍五入到分并去掉末尾的 0，如 ¥12.5；负号在 ¥ 之前，如 -¥5
 	 */
 	public static String getSimplePriceString(double price) {
-		return "¥" + getSimpleDoubleString(price);
-	}
-
-	/**
-	 * 去掉末尾 0 的数字，如 12.50 得 12.5，3.0 得 3
+		return withCurrency(stripZeros(toDecimal(price, PRICE_SCALE)));
+	}
+
+	/**
+	 * 去掉末尾 0 的数字，最多四位小数，如 12.50 得 12.5，3.0 得 3
 	 */
 	public static String getSimpleDoubleString(double value) {
-		// Going through String.valueOf gives the short decimal form instead of the exact binary
-		// expansion, and toPlainString avoids exponents: 100.0 strips to 1E+2 but prints "100".
-		return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
-	}
-
+		// The sum 0.1 + 0.2 arrives as 0.30000000000000004, rounds to 0.3000 and strips to 0.3.
+		// toPlainString avoids exponents: 100.0 strips to 1E+2 but prints "100".
+		return stripZeros(toDecimal(value, NUMBER_SCALE)).toPlainString();
+	}
+
+	/**
+	 * 数量，最多四位小数，如 0.125
+	 */
 	public static String getNumberString(double value) {
 		return getSimpleDoubleString(value);
 	}
 
 	/**
-	 * 次数，如 3次
+	 * 次数，最多四位小数，如 3次、2.5次
 	 */
 	public static String getTimesString(double times) {
 		return getSimpleDoubleString(times) + "次";
@@ -145,6 +168,37 @@
 		return matches(TEL, tel);
 	}
 
+	/**
+	 * 转成四舍五入到 scale 位小数的十进制数，NaN 和无穷大按 0 处理
+	 */
+	private static BigDecimal toDecimal(double value, int scale) {
+		// BigDecimal has no NaN or infinity and its constructor throws on them, so they become
+		// zero, the same amount that unparseable price text falls back to.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// String.valueOf gives the short decimal form instead of the exact binary expansion, so
+		// ties round the way they read: 1.005 goes to 1.01 although the double lies just below.
+		return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 去掉末尾的 0，如 12.50 得 12.5，0.00 得 0
+	 */
+	private static BigDecimal stripZeros(BigDecimal value) {
+		// Zero is answered apart because older runtime libraries leave 0.00 unstripped.
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+	}
+
+	/**
+	 * 加上 ¥，负号放在 ¥ 之前
+	 */
+	private static String withCurrency(BigDecimal amount) {
+		// BigDecimal has no negative zero: -0.001 rounded to cents is plain zero, without a minus.
+		String text = CURRENCY + amount.abs().toPlainString();
+		return amount.signum() < 0 ? "-" + text : text;
+	}
+
 	private static boolean matches(Pattern pattern, String text) {
 		return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
 	}
